The expand branch of the playlist manager's request handling is hard to follow. It checks again for a missing primary playlist that has already been ruled out and for a just-constructed expander being null. It also carries several dead `expanded = null` branches, and it checks for cancellation only after reading all the request extras. Flatten it so the real paths are obvious, with identical statuses and broadcasts.

In the expand branch of onHandleIntent, the code first returns early with ERROR_EXPANDING when `primary` is null. It then declares `expanded`, takes `primaryId`, reads the four resource ids, the target filename and the save flag, and only then tests `cancelled`. After that comes an `else if (primary != null)` that can never be false at that point, so its trailing `else { expanded = null; }` is dead. Inside it, `expander` is assigned from `new Playlist.PlaylistExpander(...)` and immediately tested against null. A constructor never yields null, so that `else` is dead too. The one real fallback is `res` being null. Even that branch only sets `expanded` to null, which is already its value from the declaration. The nesting runs three levels deep for what is really one guard and one straight-line build.

I want the branch to read as: bail out on cancellation, then build if resources are available. The natural spot for the cancellation test is right after the null-primary return, before `Playlist expanded = null;`. Reading extras has no side effects, so testing `cancelled` before them changes nothing anyone can observe. The cancelled block also no longer needs `expanded = null` before its `return`. I keep `broadcastError(null, primary.id)` exactly as it is, so the error broadcast still carries the primary's id. The build then becomes a single `if (res != null)` block. Inside it, the expander is created, the four string arrays are read, the primary's author, image, description and category are copied, and `expanded` is built. I keep the `res != null` test rather than dropping it. Taking it out would turn a reported ERROR_EXPANDING into a possible crash if resources were ever unavailable.

I leave the post-build checks alone: the `expander.isCancelled()` test, the EXPANDED broadcast with the optional save, and the ERROR_EXPANDING fallback. They still see the same `expanded` and `expander` values as before. When `res` is null, `expanded` stays null from its declaration. `expander` keeps whatever it held before, which is exactly what the old `else` branches left it with. So the fallback still distinguishes a cancelled leftover expander from a plain error the same way. The comment about the expander inheriting the primary's id and name stays with the construction it describes.

Take a request handled after a cancel, with a current playlist whose id is "abc". Today the status goes EXPANDING, then CANCELLED_EXPANDING, and an ERROR broadcast goes out with STATUS CANCELLED_EXPANDING and PLAYLIST_ID "abc". The new lines give the same sequence; the extras are simply never read. Now take an uncancelled request with valid resource ids. Both versions build the expanded playlist and set EXPANDED. Both hand it to AudioService, replace currentPlaylist and broadcast PLAYLIST_EXPANDED, then save if asked.

A test should pin down three outcomes. A cancelled expand must report CANCELLED_EXPANDING with the primary's id and leave currentPlaylist untouched. A normal expand must end in EXPANDED, or SAVED when saving after expanding is requested. An expand with no current playlist must still report ERROR_EXPANDING. The existing expand-save-load test that seeds the current playlist through setCurrentPlaylist should pass unchanged.

@@ -366,6 +366,11 @@
                     broadcastError(null, null);
                     return;
                 }
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, primary.id);
+                    return;
+                }
                 Playlist expanded = null;
                 String primaryId = primary.id;
                 // Four resource ids name string arrays that are read and passed to the expander in
@@ -379,35 +384,20 @@
                 // requested, it then ends in savePlaylist with ERROR_SAVING.
                 boolean saveTargetPlaylist =
                         (!"".equals(targetFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, primary.id);
-                    expanded = null;
-                    return;
-                } else if (primary != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        // The new expander is given the primary's id and name and also its author,
-                        // image, description and category, so the expanded playlist keeps them.
-                        expander = new Playlist.PlaylistExpander(primary.id, primary.name);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descsResId);
-                            String[] trackTypes = res.getStringArray(typesResId);
-                            expander.author = primary.author;
-                            expander.imageUrl = primary.imageUrl;
-                            expander.description = primary.description;
-                            expander.category = primary.category;
-                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        } else {
-                            expanded = null;
-                        }
-                    } else {
-                        expanded = null;
-                    }
-                } else {
-                    expanded = null;
+                Resources res = getResources();
+                if (res != null) {
+                    // The new expander is given the primary's id and name and also its author,
+                    // image, description and category, so the expanded playlist keeps them.
+                    expander = new Playlist.PlaylistExpander(primary.id, primary.name);
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descsResId);
+                    String[] trackTypes = res.getStringArray(typesResId);
+                    expander.author = primary.author;
+                    expander.imageUrl = primary.imageUrl;
+                    expander.description = primary.description;
+                    expander.category = primary.category;
+                    expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
                 }
 
                 // A cancel that lands during build is detected here, and no expanded playlist is
